The answer to the maximum-amount query gives its amounts only as text, and the price of the query goes in only as text. A caller that wants to know whether an order fits must parse the text, spot an empty answer, and do the comparison alone. It is easy to mistake "no answer" for zero, or to send a price with an exponent. Let callers give the price as a number, read both amounts as numbers with a missing or unreadable one kept apart from zero, and ask whether a wanted amount fits the maximum and how much of it does. The existing text methods must behave as they do now.

This packet exists to answer one question: how much can be ordered for a given contract at a given price. Today the answer stops one step short. The comment on getEnableAmount says so itself: amounts come back as strings, and a caller that needs a number must parse them and also handle the empty string that stands for a null dataset. That puts the delicate part of the job on every caller, although the rules for it are the same each time.

The request side has the matching gap. The comment on setFutuEntrustPrice says the price travels as text and that its format is whatever the caller passes, since nothing parses or checks it. A caller that computes a price in BigDecimal has to pick a conversion, and the obvious one, toString, can produce an exponent. Whether the server accepts such text is not something this class can tell, so the safe course is never to produce it from a number.

The cause is simply that the class treats every field alike, as a string in and a string out. That suits codes and account fields, but the price and the two amounts are quantities. I want a numeric route beside the text route for exactly those three columns and leave everything else alone. I include no numeric reading of hold_drop_unit, because nothing in the code settles what kind of value it holds.

I choose BigDecimal over int, long or double. An amount may come as "12" or as "12.00", and Integer.parseInt throws on the second form. A double would read both, but it brings binary rounding to a price, which should reach the server with the digits the caller meant. BigDecimal reads both amount forms, compares them by value through compareTo, and keeps the decimal places of the price.

The numeric methods get names of their own instead of overloads. An overload of setFutuEntrustPrice taking a BigDecimal would make a call with a bare null ambiguous, so source that compiles today could stop compiling. A getter cannot be overloaded on its return type at all. Appending Value to the existing name solves both cases in the same way and keeps the pairs easy to find next to each other.

The numeric price setter does not touch the dataset itself. It turns the number into text with toPlainString and passes it to setFutuEntrustPrice, so column handling, row handling and the null dataset case stay in one place. A null price is passed on as null, which means it does whatever a null string does there today. I prefer that to inventing a meaning for an absent price in this class.

For the price, take a BigDecimal whose value is twelve thousand with trailing zeros stripped. With the present lines a caller who converts it with toString hands over "1.2E+4", and that is the text that goes into futu_entrust_price. Through the numeric setter the text becomes "12000". A price built from "3520.50" stays "3520.50", because toPlainString keeps the scale and I do no rounding. Fitting a price to a contract's tick remains the caller's business.

For the amounts the key decision is what to return when there is no number. Zero would be the convenient choice and the wrong one: zero is a real answer, meaning that nothing can be ordered, while an empty field means that nothing is known. An error answer probably leaves the amount columns empty or missing, so the case is ordinary. I return null for it and state that in the comments, so a caller can tell the two apart.

One private parser serves both amounts. It accepts null, trims the text, treats an empty result as no number, and turns a NumberFormatException into null. Letting the exception out would make one odd field in an answer break a caller that only wants to show a figure. A text such as "1,200" therefore reads as unknown and not as one or twelve hundred; guessing at separators would be worse than admitting the value is unusable. The raw text is still available from the string getter for anyone who wants to show it.

On top of the numbers I add the two questions callers actually have. The first is whether a wanted amount fits max_entrust_amount, and the second is how much of it can go through. Both use only max_entrust_amount. The comment on getMaxEntrustAmount says this class never combines it with enable_amount, and I keep that true: nothing here shows how the two relate, so taking the smaller of them would be a guess presented as a rule.

Suppose max_entrust_amount is "12.00". Under the present lines getMaxEntrustAmount gives that text and the caller does the rest. Under the new ones a wanted amount of 5 fits and is returned as 5, 12 fits as well because compareTo ignores the scale, and 20 does not fit and is cut to 12.00. If the column reads "0", 5 does not fit and the cut gives zero. If it is empty, 5 does not fit either, but the cut gives null, so the caller can see that the limit is unknown.

The edges of these two methods need fixed rules. A wanted amount of zero or less is not an order, so the check says no and the cut gives zero. A maximum of zero or less also gives zero, so that a negative figure from the server can never turn into a negative order amount. A null wanted amount is treated like a missing maximum: false from the check and null from the cut. The check answers false whenever it cannot be sure, which is the cautious side for placing an order.

Nothing changes for existing users. The string methods keep their names, results and empty string defaults, and no column or function number is touched. Some comments do need attention: the header claims that every getter returns its column's string, which no longer holds for the new getters, and the comment on getEnableAmount says the caller must parse. Both are reworded, and the price and maximum comments point to the numeric route. The one new import is java.math.BigDecimal.

A test should pin down the price text for a value with an exponent and for one with trailing zeros, and both amounts for "12", "12.00", " 12 ", "0", an empty string and a word. It should check wanted amounts just below, at and above the maximum, plus zero, a negative and null. The most valuable assertion is that "0" and an empty field give different results from the cut, since that distinction is the main reason for the work. What the dataset returns for an absent column still has to be checked; null and an empty string are both covered.

@@ -3,10 +3,15 @@
  * device fields. It reads enable_amount, max_entrust_amount, hold_drop_unit and error fields back
  * from the inherited dataset. Every setter adds its column, appends a row only when the dataset
  * has none, then writes the string, so setters may run in any order and never append a second row.
- * Every getter returns its column's string, or an empty string when the dataset is null; with a
- * null dataset every setter does nothing.
+ * Every string getter returns its column's string, or an empty string when the dataset is null;
+ * with a null dataset every setter does nothing.
+ * The price can also be set from a BigDecimal, and the two amounts can also be read as BigDecimal,
+ * where null means that the answer holds no usable number. A wanted amount can be checked against
+ * max_entrust_amount or cut down to it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
 * 功能说明：最大可委托数量
@@ -155,7 +160,8 @@
 
 	/**
 	 * The price travels as text; its format, such as decimal places, is whatever the caller
-	 * passes, since nothing here parses or checks it.
+	 * passes, since nothing here parses or checks it. Callers that hold the price as a number can
+	 * use setFutuEntrustPriceValue.
 	 */
 	public void setFutuEntrustPrice(String value)
 	{
@@ -166,6 +172,19 @@
 				this.dataset.appendRow();
 			this.dataset.updateString("futu_entrust_price", value);
 		}
+	}
+
+	/**
+	 * Writes the same column as setFutuEntrustPrice, for callers that hold the price as a number.
+	 * The text is always written out in full, never with an exponent, and keeps the decimal places
+	 * of the given value. A null price is handed on as null.
+	 */
+	public void setFutuEntrustPriceValue(BigDecimal value)
+	{
+		String text = null;
+		if(value != null)
+			text = value.toPlainString();
+		setFutuEntrustPrice(text);
 	}
 
 	public void setFutuExchType(String value)
@@ -316,8 +335,8 @@
 	}
 
 	/**
-	 * Amounts come back as strings; a caller that needs a number must parse them and also handle
-	 * the empty string returned for a null dataset.
+	 * Amounts come back as strings, and as an empty string for a null dataset; a caller that needs
+	 * a number can use getEnableAmountValue instead.
 	 */
 	public String getEnableAmount()
 	{
@@ -328,6 +347,15 @@
 	}
 
 	/**
+	 * enable_amount as a number. Returns null, not zero, when the column is empty or is not a
+	 * number, so that an unknown amount cannot be taken for an amount of zero.
+	 */
+	public BigDecimal getEnableAmountValue()
+	{
+		return parseAmount(getEnableAmount());
+	}
+
+	/**
 	 * Overrides the superclass method with this packet's error_info column.
 	 */
 	@Override
@@ -360,7 +388,7 @@
 
 	/**
 	 * max_entrust_amount is read on its own; this class never compares or combines it with
-	 * enable_amount.
+	 * enable_amount. getMaxEntrustAmountValue gives the same column as a number.
 	 */
 	public String getMaxEntrustAmount()
 	{
@@ -370,4 +398,64 @@
 			return "";
 	}
 
+	/**
+	 * max_entrust_amount as a number. Returns null, not zero, when the column is empty or is not a
+	 * number.
+	 */
+	public BigDecimal getMaxEntrustAmountValue()
+	{
+		return parseAmount(getMaxEntrustAmount());
+	}
+
+	/**
+	 * Tells whether an order of the given amount fits max_entrust_amount. The maximum itself still
+	 * fits. The result is false for a null, zero or negative amount, and also when the maximum is
+	 * unknown.
+	 */
+	public boolean isWithinMaxEntrustAmount(BigDecimal amount)
+	{
+		BigDecimal max = getMaxEntrustAmountValue();
+		if(amount == null || max == null)
+			return false;
+		if(amount.signum() <= 0)
+			return false;
+		return amount.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Returns the part of the given amount that max_entrust_amount allows: the amount itself when
+	 * it fits, otherwise the maximum. The result is never negative; it is zero when either side is
+	 * zero or less, and null when the amount is null or the maximum is unknown.
+	 */
+	public BigDecimal limitToMaxEntrustAmount(BigDecimal amount)
+	{
+		BigDecimal max = getMaxEntrustAmountValue();
+		if(amount == null || max == null)
+			return null;
+		if(amount.signum() <= 0 || max.signum() <= 0)
+			return BigDecimal.ZERO;
+		return amount.min(max);
+	}
+
+	/**
+	 * Reads an amount column's text; surrounding blanks are ignored. Text that is null, empty or
+	 * not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
